When the topic list has nothing to show, the square leaves the user stuck. If the very first load comes back without a result, the grey placeholder rows stay up as if loading were still going on. If a result arrives with no topics, the empty page offers no way to ask again. In both cases the user should see the empty page with a visible hint that tapping it reloads. A tap should show the loading placeholders and fetch again, or show the usual network toast when offline. Topics already on screen must survive a failed refresh.

The observer on mainTopic does its visible work only when result is non-null. In that branch it hides ivSkeleton, calls skeletonScreen.hide(), fills the banner and hands the topics to mAdapter. After the branch it always inflates content_empty and sets it as the adapter's empty view. So on a null first result the empty view is set on an adapter that the skeleton is still standing in for, and nobody sees it. The five placeholder rows stay, and they look exactly like a load in progress.

The other dead end is a result whose topic list is empty. There the skeleton does go away and the empty page shows, but it is a plain inflated layout with no click listener set here. Both cases want the same thing, a page that says it can be tapped and then asks for the topics again, so I treat them as one feature on the empty view instead of two separate screens.

For the null case I need to know whether anything is already listed. The adapter can answer that itself through getData().isEmpty(), so I prefer it to a separate flag that would have to be kept in step. The placeholders are then hidden when the result is non-null or the adapter holds no topics. I don't want to call hide() on every emission regardless: it puts the real adapter back on the list, which is needless work when a refresh fails over rows that are already showing.

Take a first emission of null. Under the present lines the branch is skipped, the skeleton stays and the empty view sits behind it. Under the new lines getData() is empty, both placeholders go and the empty page with its hint appears. Now take a result with three topics followed by null. Today the three rows stay, and they still do: the adapter is not empty, the result is null, so neither branch runs and only the unseen empty view is rebuilt.

On a tap I bring the skeleton rows back with skeletonScreen.show() and then call viewModel.getCuTopic with the stored user id. That gives feedback straight away, and because the empty page leaves the list, impatient tapping cannot stack up requests. Disabling the view until an answer arrives would also stop repeats, but it would look as if nothing had happened. Any later emission resolves the state: null brings the empty page back, a filled result shows the topics. Offline, the tap shows the network toast and leaves the page where it is.

The hint has to be visible, and I would sooner not touch content_empty, since other screens probably share it. I wrap its root in a vertical LinearLayout and put a text row below it. The root gets zero height with weight 1, so it takes the space the row leaves when the height is fixed and falls back to its own height when it is not. getFootView already builds a suitable centred 48dp row, so it takes its label as a parameter. The list footer keeps its current text, size and colours.

Two things still have to be checked in the view model. A failed request probably posts null to mainTopic; if some failure posts nothing at all, the placeholders would remain after a tap, as they do today on a first load. And if mainTopic were created with an initial null, the empty page would flash before the first answer. The comment above the skeleton also needs correcting, because a non-null result is no longer the only thing that hides it.

A test should pin down four cases: null first shows the empty page with its hint; null after topics leaves the rows alone; an online tap shows the placeholders and requests the topics once; an offline tap requests nothing and keeps the page. It is also worth checking that an empty topic list followed by a tap and a filled result ends with the topics showing. The square creates this page through newInstance() with no arguments, and nothing here asks for more than that.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -225,7 +226,8 @@
         CuTopicAdapter mAdapter = new CuTopicAdapter(R.layout.item_cu_topic, userInfoBean.getUserId());
 
         // Shows five placeholder rows over the real adapter until the observer receives the first
-        // non-null result and hides them.
+        // result, null or not, and hides them. Tapping the empty page brings them back while the
+        // topics are fetched again.
         RecyclerViewSkeletonScreen skeletonScreen =
                 Skeleton.bind(binding.topicList)
                         .adapter(mAdapter)
@@ -265,20 +267,20 @@
             }
         });
 
-        // A null result leaves the skeleton and the current data in place; the empty view is still
-        // inflated and set on every emission either way.
+        // A null result leaves topics that are already listed in place; with none listed it
+        // uncovers the empty page. The empty view is built and set on every emission either way.
         viewModel.mainTopic.observe(getViewLifecycleOwner(), result -> {
-            if (result != null) {
-
+            if (result != null || mAdapter.getData().isEmpty()) {
                 binding.ivSkeleton.setVisibility(View.GONE);
                 skeletonScreen.hide();
+            }
+            if (result != null) {
                 binding.banner.setBannerData(R.layout.item_cu_banner, result.getBannerList());
                 mAdapter.setNewInstance(result.getTopicList());
                 // A new footer view is built for each result.
-                mAdapter.setFooterView(getFootView());
-            }
-            ContentEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_empty, null, false);
-            mAdapter.setEmptyView(emptyBinding.getRoot());
+                mAdapter.setFooterView(getFootView("已经到底啦~"));
+            }
+            mAdapter.setEmptyView(getEmptyView(skeletonScreen));
         });
     }
 
@@ -317,16 +319,41 @@
     }
 
     /**
-     * Builds a centered 48dp high text footer with a fixed label on a light grey background.
+     * Builds the empty page with a hint row below it; tapping the page fetches the topics again.
      */
-    private View getFootView() {
+    private View getEmptyView(RecyclerViewSkeletonScreen skeletonScreen) {
+        ContentEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_empty, null, false);
+
+        LinearLayout emptyView = new LinearLayout(requireContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the page whatever height the hint row leaves over.
+        emptyView.addView(emptyBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView.addView(getFootView("点击重新加载"));
+        emptyView.setOnClickListener(v -> {
+            if (NetworkUtils.isOnline()) {
+                // The placeholder rows replace this page until the next result, so repeated taps
+                // cannot pile up requests.
+                skeletonScreen.show();
+                viewModel.getCuTopic(userInfoBean.getUserId());
+            } else {
+                ToastUtils.makeNet("", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Builds a centered 48dp high text row with the given label on a light grey background, used
+     * as the list footer and as the hint below the empty page.
+     */
+    private View getFootView(String label) {
         TextView footView = new TextView(requireContext());
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
         footView.setGravity(Gravity.CENTER);
         footView.setTextSize(10);
         footView.setTextColor(0xFF999999);
         footView.setBackgroundColor(0xFFF6F6F6);
-        footView.setText("已经到底啦~");
+        footView.setText(label);
         return footView;
     }
 }
